takeMessage() cannot reliably report that the stream is finished. It waits only once, so a spurious wakeup returns null, and null is also the end-of-stream value. The end marker is queued only when the read loop fails with an IOException. When the reader thread is interrupted instead, anyone blocked in takeMessage() waits forever. The marker can also be taken only once, so a second caller after the close blocks for good.

The wanted behaviour:
- null must mean end of stream and nothing else.
- It must be reported however the read loop ends.
- It must be reported to every caller, after any messages already queued.

The reader thread hands framed messages to consumers through takeMessage(), which is synchronized on the thread object. If the queue is empty, it calls wait() once. Afterwards it removes the head of the queue if there is one, and otherwise returns null. End of stream is signalled by run(), which puts a null entry into the list and calls notify(). That happens only inside the catch for IOException.

I see three separate failures in that design.

First, wait() can return spuriously. Since takeMessage() does not re-check its condition in a loop, such a wakeup falls through to "return null". A caller that treats null as "the connection is gone" then shuts down a healthy link. The comment above the method already admits that the two cases cannot be told apart.

Second, the read loop is while (!isInterrupted()), so interrupting the thread is a normal way to stop it. When the loop exits that way, nothing is queued and nobody is notified. The lines after the loop only cancel the timer and log. A consumer blocked in takeMessage() stays blocked indefinitely. An unchecked exception escaping transport.read() has the same effect.

Third, the end marker is an ordinary list entry, and messages.remove(0) consumes it. The first caller after the close receives null. A second caller, or the same caller asking again, finds an empty list and waits for a notify that never comes. Also, notify() wakes only one waiter, so with two consumers parked, only one can ever see the end.

Example one: a consumer is blocked in takeMessage() with an empty queue, and the owner interrupts the reader. Today run() exits its loop, cancels the timer, logs "RUN END", and the consumer never returns. After the fix, the loop exit leads to a call that sets an end-of-stream flag under this monitor and calls notifyAll(). The consumer re-checks its condition, finds the queue empty and the flag set, and returns null.

Example two: the transport throws IOException right after a complete ACK frame was parsed, so the queue holds one ApduCommand. Today the queue becomes [ack, null]. The first two calls return the ACK and then null, and a third call hangs. After the fix the queue holds only [ack]. The first call returns the ACK, and every later call returns null at once, because the queue is empty and the stream has ended.

I prefer a separate boolean over keeping the null sentinel in the list. With the sentinel, "ended" would depend on a list entry that any caller can remove. Peeking at the sentinel without removing it would work, but it complicates the queue and makes the meaning of the list depend on its last element. A plain field guarded by the same monitor as wait() and notifyAll() is simpler to reason about. The list then only ever holds real messages, and its comment has to say so instead of describing a null entry. The field is private, so nothing outside the class relies on the old representation.

takeMessage() becomes the standard guarded wait: loop while the queue is empty and the stream has not ended. Past the loop, the existing code stays: remove the head if present, else return null. Queued messages are therefore always delivered before null, and null now has a single meaning. The InterruptedException from wait() still propagates to the caller exactly as before. The method comment needs rewriting, because its "waits at most once" description will no longer be true. The inner comment also mentions run() and notify(), and both change.

In run(), I replace the synchronized block in the catch with a finally clause that calls a small synchronized helper. The helper sets the flag and calls notifyAll(). Putting it in finally covers every exit: interrupt, IOException, and any unchecked exception from the transport. The catch keeps its logging of the close message. The timer cancellation and the "RUN END" log that follow are unchanged and still run after the try statement in the normal and IOException paths. Since the method is synchronized and takeMessage() holds the same monitor only while it is not waiting, the lock order stays simple. The helper takes only this, never the buffer lock, so it cannot deadlock with parseMessages(), which takes buffer and then this.

Because takeMessage() now loops, a wakeup that finds nothing to do is harmless. So I also switch parseMessages() from notify() to notifyAll(). With several consumers, every waiter re-checks the queue, and none of them depends on being the single thread picked. This also matches the end-of-stream signal, which has to reach every waiter. The comment on parseMessages() that explains why it is synchronized mentions notify(), so it is updated to match.

The reader is created by the Bluetooth and USB client classes and is probably consumed through takeMessage() in a loop that stops on null. Those loops keep working unchanged. Real messages still come out in arrival order, and null still means the stream is over. The only visible differences are that null no longer appears spuriously, and that it is reported after an interrupt and on every call rather than once.

A test should run a ReadThread over a fake ByteStream whose read() blocks, with a consumer parked in takeMessage(). Interrupting the reader must make the consumer return null, and a second takeMessage() must also return null without blocking. A second test should have read() deliver an ACK byte and then throw IOException. It should assert that the first call returns an ApduCommand, and that the next two calls both return null. A third case can park two consumers before the close and check that both return.

@@ -35,22 +35,29 @@
     private int bufferLength = 0;
 
     /**
-     * A null entry is queued when the stream closes and marks the end of the stream for
-     * takeMessage() callers.
+     * Complete messages waiting for takeMessage() callers. Only real messages are queued; the end
+     * of the stream is tracked separately by streamEnded.
      */
     private List<ApduCommand> messages = Collections.synchronizedList(new ArrayList<ApduCommand>());
 
     /**
-     * Waits at most once. If it wakes while the list is still empty, it returns null, the same
-     * value as the end-of-stream marker, so callers cannot tell the two apart.
+     * Set once run() has left its read loop, whatever the reason. Guarded by this monitor.
+     */
+    private boolean streamEnded = false;
+
+    /**
+     * Blocks until a message is queued or the stream has ended. Queued messages are returned
+     * first, in arrival order. Once the stream has ended and the queue is empty, every call
+     * returns null immediately, so null always means end of stream.
      */
     public final synchronized ApduCommand takeMessage() throws InterruptedException {
         if (this.logger != null && this.logger.isLoggable(Level.ALL)) {
             this.logger.info("readMessage()...");
         }
-        if (messages.isEmpty()) {
-            // Releases this monitor so that parseMessages() and run() can add a message and call
-            // notify().
+        // Loops because wait() may return spuriously or after another caller took the message.
+        while (messages.isEmpty() && !streamEnded) {
+            // Releases this monitor so that parseMessages() and markStreamEnded() can add a
+            // message or mark the end and call notifyAll().
             wait();
         }
 
@@ -99,12 +106,10 @@
             if (this.logger != null && this.logger.isLoggable(Level.ALL)) {
                 this.logger.info("Closed stream " + e.getMessage());
             }
-            // Queues the end marker and wakes a waiting takeMessage(). notify() needs this
-            // monitor.
-            synchronized (this) {
-                this.messages.add(null);
-                notify();
-            }
+        } finally {
+            // Whatever ended the loop (interrupt, IOException or an unchecked exception), waiting
+            // takeMessage() callers must learn that no more messages will come.
+            markStreamEnded();
         }
         if (this.timer != null) {
             this.timer.cancel();
@@ -114,6 +119,15 @@
         }
     }
 
+
+    /**
+     * Marks the end of the stream and wakes every waiting takeMessage() caller. Messages already
+     * queued stay available and are returned before null.
+     */
+    private synchronized void markStreamEnded() {
+        this.streamEnded = true;
+        notifyAll();
+    }
 
     /**
      * Trims the tail back to the last message end (3), ACK (6), NACK (21) or EOT (4). For example,
@@ -207,7 +221,7 @@
     }
 
     /**
-     * Synchronized so that notify() is legal. It is called with the buffer lock already held.
+     * Synchronized so that notifyAll() is legal. It is called with the buffer lock already held.
      */
     private synchronized void parseMessages() {
         if (this.logger != null && this.logger.isLoggable(Level.ALL)) {
@@ -235,7 +249,8 @@
             // Removes the frame from the buffer before searching again, so that the next frame
             // starts at index 0.
             shiftBuffer(message.length);
-            notify();
+            // takeMessage() re-checks the queue, so waking every waiter is safe.
+            notifyAll();
             // checks for other messages
             message = extractMessage(buffer, bufferLength);
         }
